The burn-after-reading manager can drift out of step with the state it reports. Its message factory is picked once when it is built, so after the mode is switched it keeps handing out the old kind of factory. When the configuration does not support burn, switching still stores the flag and tells the activity that burn is on, even though the manager reports it as off. The factory should always match the current burn state. When burn is unsupported, switching should leave the stored flag alone and should not reset the activity.

The manager keeps burn mode as a flag in Remember, under a key built from the current uid and the contact id. `isBurn()` reports true only when `IMComConfig.isSupportMsgBurn()` holds and the stored flag is true. The message factory is a final field, set in the constructor from `isBurn()` at that moment. A comment even says that a later `switchBurn` does not replace it.

The first weakness is that the factory goes stale. `switchBurn` flips the stored flag and calls `resetActivity`. Until whatever reset does actually rebuilds the manager, `getMessageFactory()` keeps returning the factory for the old state. Anything that asks for a factory in that window builds messages in the wrong mode. A plain message sent right after turning burn on is the worse case, because the user believes burn is active. The factory also depends on the uid through the key, so a uid change leaves it mismatched in the same way.

The second weakness is how `switchBurn` behaves when burn is unsupported. `isBurn()` is then always false, so the action always takes the else branch. It writes true into Remember and calls `resetActivity(true)`. The UI is told burn is on while `isBurn()` keeps saying off. The stored true can never be cleared through this action either, because every later call takes the same branch. Take an unsupported config and a contact with no stored key. Today one switch stores `burn_<uid>_<contact>` = true and reports true, and `isBurn()` still returns false. A second switch does exactly the same thing again.

For the factory, I considered building a new one on every `getMessageFactory()` call. That would allocate a factory on every call and throw away any state a factory instance might hold. Instead I keep the factory together with the burn state it was built for. On each request I compare that state with `isBurn()` and rebuild only when they differ. `switchBurn` also refreshes the factory right after it changes the flag, so the factory is correct before `resetActivity` runs. The field has to stop being final. The constructor goes through the same small creation helper, so there is one place that maps a state to `BurnMessageFactory` or `PlainMessageFactory`.

For the unsupported case, I could have made the toggle read the raw stored flag instead of `isBurn()`. That would let the user turn a flag on and off that has no effect at all. It would still call `resetActivity` for a mode that cannot exist. The simpler and more honest behaviour is for the action to return early when `IMComConfig.isSupportMsgBurn()` is false. It does not touch Remember and does not reset anything, because the effective state cannot change. I deliberately leave an existing stored true in place rather than deleting it. If support is turned on later, the user's earlier choice still applies. Removing it would quietly change saved data.

When burn is supported, the toggle keeps its current logic. It removes the key when turning off and puts true when turning on, so the stored format and key shape stay as they are. Afterwards it reads `isBurn()` once more and passes that value to `resetActivity`. The value sent to the UI therefore always equals what the manager reports. In the supported case this is the same as the old literal false or true, so callers see no difference there. Take a supported config and a contact with no key. The manager starts with a plain factory. One switch stores true, and `getMessageFactory()` now returns a burn factory instead of the old plain one. Then `resetActivity(true)` fires as before.

Two comments have to be corrected. The class header says the factory is chosen once in the constructor. The constructor comment says a switch does not replace it. Both become false, so both get rewritten to describe the refresh. The comment on the early return explains why nothing is stored.

A test should fix these points. With support on, a fresh manager returns a plain factory, and after `switchBurn().call()` it returns a burn factory. A second switch goes back to plain. Each switch calls `resetActivity` with the value `isBurn()` reports afterwards. Changing the stored flag directly in Remember should also show up on the next `getMessageFactory()` call. With support off, a switch must leave the key absent and must not call the callback. With support off and a pre-stored true, the key must survive the switch.

The factory is only rebuilt when the state changes, so repeated calls return the same instance. The constructor signature and the callback interface stay unchanged. The chat fragment still builds the manager with a contact id and its activity as the `BurnCallback`.

@@ -1,8 +1,8 @@
 /*
  * Tracks burn-after-reading mode for each contact as a flag in Remember preferences, keyed by the
  * current user id and the contact id. The switch action flips the stored flag and asks the
- * callback to reset the activity with the new state. The message factory is chosen once in the
- * constructor from the state at that moment.
+ * callback to reset the activity with the new state. The message factory always matches the
+ * current state and is rebuilt whenever that state changes.
  */
 package com.nd.module_im.viewInterface.burn;
 
@@ -25,13 +25,17 @@
     @NonNull
     private String mContactId;
     private BurnCallback mChatUIInterface;
-    private final MessageFactory mMessageFactory;
+    private MessageFactory mMessageFactory;
+    // The burn state mMessageFactory was built for.
+    private boolean mFactoryBurn;
 
     public DefaultBurnModeManager(@NonNull String contactId, BurnCallback chatUIInterface){
         mContactId = contactId;
         mChatUIInterface = chatUIInterface;
-        // Fixed at construction; a later switchBurn does not replace it.
-        mMessageFactory = isBurn() ? new BurnMessageFactory() : new PlainMessageFactory();
+        // Built from the state at construction and rebuilt whenever that state no longer
+        // matches isBurn().
+        mFactoryBurn = isBurn();
+        mMessageFactory = createMessageFactory(mFactoryBurn);
     }
 
     @Override
@@ -47,22 +51,41 @@
         return new Action0() {
             @Override
             public void call() {
+                if (!IMComConfig.isSupportMsgBurn()){
+                    // Burn mode cannot take effect, so the stored flag and the activity are left
+                    // as they are.
+                    return;
+                }
                 if (isBurn()){
                     // Turning off removes the key instead of storing false, which isBurn reads the
                     // same way.
                     Remember.remove(getKeyFromUserId(mContactId));
-                    mChatUIInterface.resetActivity(false);
                 }else {
                     Remember.putBoolean(getKeyFromUserId(mContactId), true);
-                    mChatUIInterface.resetActivity(true);
                 }
+                boolean burn = isBurn();
+                refreshMessageFactory(burn);
+                mChatUIInterface.resetActivity(burn);
             }
         };
     }
 
     @Override
     public MessageFactory getMessageFactory() {
+        refreshMessageFactory(isBurn());
         return mMessageFactory;
+    }
+
+    private void refreshMessageFactory(boolean burn) {
+        if (burn != mFactoryBurn) {
+            mFactoryBurn = burn;
+            mMessageFactory = createMessageFactory(burn);
+        }
+    }
+
+    @NonNull
+    private static MessageFactory createMessageFactory(boolean burn) {
+        return burn ? new BurnMessageFactory() : new PlainMessageFactory();
     }
 
     @NonNull
